Waiting for the mediation SDK configuration before running an action is unreliable in two ways. If the configuration finishes loading between the "is it loaded" check and registering the config callback, the callback may never fire and the action is silently lost. If the SDK reports a loaded configuration more than once, the action runs again each time because nothing remembers that it already ran. The waiting action should run exactly once after the configuration is ready, and never after the caller cancels the returned handle. This matters because callers use it to start ad loading.

Today `whenConfigReady` asks `GMMediationAdSdk.configLoadSuccess()` once. If that returns true, it invokes the action at once and returns the shared no-op handle. Otherwise it wraps the action in a `GMSettingConfigCallback` that calls `runSafely(action)`, registers it with the SDK, and returns a `Cancelable` that unregisters it. The callback has no memory. Every time the SDK invokes it, the action runs again. Nothing happens in the window after the check either.

The first problem is the check-then-register race. Configuration loading happens on the SDK's own schedule. It can finish after `configLoadSuccess()` returns false but before `registerConfigCallback` is called. In that case the SDK has probably already notified the listeners it had, and our late registration never hears about it. For example: at the check the config is not loaded, it completes a moment later, and then we register. The action is never invoked. The caller holds a handle that looks like it is waiting, but nothing will ever arrive.

The second problem is repetition. If the SDK invokes its config callbacks more than once, for example after a settings refresh, our callback calls `runSafely(action)` each time. An action that kicks off ad loading would then run twice or more. `AdManager` is a caller of this method, so that kind of duplicated work is a plausible effect.

I fix both by giving each waiting registration a single `AtomicBoolean` that records whether the action has been consumed. A small private helper runs the action only when `compareAndSet(false, true)` succeeds, and it still goes through `runSafely`. The registered callback goes through that helper. Right after registering, I re-check `configLoadSuccess()`. If the config turned out to be ready in the meantime, I unregister the callback and go through the same helper. If the SDK callback fires concurrently with that re-check, the compare-and-set lets exactly one of them run the action.

The cancel handle also marks the flag before unregistering. A callback that is already being dispatched when the caller cancels then becomes a no-op instead of running an action the caller no longer wants. Without this, unregistering alone leaves a small window where a dispatch already in flight still runs.

I considered having the callback unregister itself when it fires. That would need a self-reference trick around the lambda. It would also mean mutating the SDK's listener list while the SDK is probably iterating it, and I cannot be sure the SDK tolerates that. The guard flag makes later invocations harmless anyway, and callers already hold the handle to unregister. So I only unregister from our own code paths: the cancel handle, and the re-check branch, where no SDK dispatch is in progress.

The other branch stays as it is. When the config is already loaded at the first check, the action still runs synchronously and the no-op handle is returned, exactly as today, so callers see no difference there. The method signature and the returned `Cancelable` type are unchanged, so `AdManager`'s `return Photo.whenConfigReady(action);` keeps compiling and behaving. The Javadoc currently promises only "otherwise once it is". It needs to say that the action runs at most once and that cancelling stops it. The change also needs the `AtomicBoolean` import.

A test should pin down four things. First, an SDK stub that reports not-loaded at the first check and loaded at the second runs the action exactly once and leaves no callback registered. Second, a stub that fires the registered callback twice runs the action once. Third, cancelling before the callback fires means the action never runs, even if the stub dispatches the captured callback afterwards. Fourth, the already-loaded path still runs the action synchronously.

@@ -6,6 +6,7 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.home.StringDecryptor;
 
@@ -55,7 +56,10 @@
 
     /**
      * Runs the action now if the SDK config is loaded, otherwise once it is.
-     * The returned handle unregisters the pending config callback.
+     * The action runs at most once, even if the config finishes loading while
+     * the callback is being registered or the SDK reports it more than once.
+     * The returned handle unregisters the pending config callback and keeps
+     * the action from running afterwards.
      */
     public static final Cancelable whenConfigReady(Function0<Unit> action) {
         Cancelable callback;
@@ -64,16 +68,34 @@
             action.invoke();
             callback = Cancelable.INSTANCE.getCancelable();
         } else {
-            GMSettingConfigCallback callBack = () -> runSafely(action);
+            AtomicBoolean done = new AtomicBoolean(false);
+            GMSettingConfigCallback callBack = () -> runOnce(done, action);
             GMMediationAdSdk.registerConfigCallback(callBack);
-            Cancelable unregisterListener = () -> unregisterCallback(callBack);
+            Cancelable unregisterListener = () -> {
+                done.set(true);
+                unregisterCallback(callBack);
+            };
             callback = unregisterListener;
+            // The config may have finished loading before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                unregisterCallback(callBack);
+                runOnce(done, action);
+            }
         }
         return callback;
     }
 
     public static final void unregisterCallback(GMSettingConfigCallback callBack) {
         GMMediationAdSdk.unregisterConfigCallback(callBack);
+    }
+
+    /**
+     * Runs the action unless it has already run or was cancelled.
+     */
+    private static void runOnce(AtomicBoolean done, Function0<Unit> action) {
+        if (done.compareAndSet(false, true)) {
+            runSafely(action);
+        }
     }
 
     public static final Double getPreEcpm(TTLoadBase ad) {
